Pulling down on the all-videos list spins briefly and shows a meaningless "RefreshUnknown" toast, but never rescans storage. A video copied to the device while the screen is open stays missing until the app restarts. Pull-to-refresh should reload the list in the user's saved sort order and keep the scroll position. If read access is missing, it should say so.

Today the refresh listener set up in onCreateView does two things. It calls swipe_layout.setRefreshing(false) and shows a toast with the text "RefreshUnknown". Its own comment admits that it does not reload anything. The list is only rebuilt from storage in a few places: onCreateView when permission is already granted, onRequestPermissionsResult, a sort toggle, onAdsLoaded, or onResume when the static isSearchView flag is set. A plain pull gets no fresh data, so the gesture looks like it works but does nothing.

The fragment already has the right rebuild step. saveVideoOrder rereads the "userstatus" preferences, rescans through getMediaPlayerList, applies the saved name, date or size order and hands the result to setVideo. I want refresh to go through saveVideoOrder, not straight to getMediaPlayerList and setVideo the way onResume does. That path would drop the user's chosen sort, and a refresh that silently reorders the list would be worse than none. I am putting the logic in a private method next to imageViewClick so the listener stays a one-line call.

Two cases need care. First, read access may be missing, because the user denied it or revoked it. Then there is nothing to scan, so the method stops the spinner and shows the same denial text onRequestPermissionsResult already uses. Second, read access may have been granted after onCreateView ran, for example from system settings, so onRequestPermissionsResult never fired. In that case the RecyclerView has no layout manager and the host icons are not hooked. When rv.getLayoutManager() is null, I do the same setup onRequestPermissionsResult does before loading. Checking the RecyclerView itself rather than the linearLayoutManager field avoids trusting a manager left over from an earlier view.

setVideo always installs a new TestAd adapter, which would throw the user back to the top. So before rebuilding I record findFirstVisibleItemPosition. Afterwards I scroll back to it if it is not NO_POSITION and is still below testingMediaplayer.size(), which is probably the adapter's list including the null ad slots. The spinner is stopped up front, because the scan and sort run synchronously on the main thread. The old toast is replaced by one showing how many videos were found, taken from mediaPlayerList after saveVideoOrder has reassigned it. If the scan hits a ParseException, that list is empty, so the toast reads "0 videos" rather than failing.

Take seven videos on screen with row 3 at the top, and one new video added since. Today a pull leaves the seven in place and shows "RefreshUnknown". With the change, eight videos are rebuilt in the saved order into [null, v0, v1, v2, v3, v4, null, v5, v6, v7], ten entries. The view returns to position 3 and the toast reads "8 videos". For an empty list, firstVisible is NO_POSITION and no scroll happens. A test should check three things: a refresh honours statusname with both name flags false (ascending), a denied permission triggers no scan, and a first-visible row past the new end is not scrolled to.

@@ -332,12 +332,11 @@
             optionMenuClick();
 
         }
-        // Pull-to-refresh only stops the spinner and shows a toast; it does not reload the list.
+        // Pull-to-refresh rescans storage and redraws the list in the saved sort order.
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe_layout.setRefreshing(false);
-                Toast.makeText(getActivity(), "RefreshUnknown", Toast.LENGTH_SHORT).show();
+                refreshVideoList();
             }
         });
         return mView;
@@ -353,6 +352,34 @@
                 openSearchViewActivity();
             }
         });
+    }
+
+    /**
+     * Rescans storage for pull-to-refresh and redraws the list in the saved sort order, keeping
+     * the first visible row in place when it still exists. If read access was granted only after
+     * onCreateView, the layout manager and the host's icons are set up here first.
+     */
+    private void refreshVideoList() {
+        swipe_layout.setRefreshing(false);
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getActivity(), "You denied read external storage permission.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (rv.getLayoutManager() == null) {
+            linearLayoutManager = new LinearLayoutManager(getContext());
+            rv.setLayoutManager(linearLayoutManager);
+            imageViewClick();
+            optionMenuClick();
+        } else {
+            firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        saveVideoOrder();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < testingMediaplayer.size()) {
+            rv.scrollToPosition(firstVisible);
+        }
+        Toast.makeText(getActivity(), mediaPlayerList.size() + " videos", Toast.LENGTH_SHORT).show();
     }
 
     /**
